A voucher always hands out every reward item listed under its rewards section. There is no way to make a "mystery" or "lucky dip" voucher that gives only some of the listed items, for example one random item out of five. Server owners want an optional `pick-items` count under `rewards`: when set, each redemption hands out that many different items drawn at random from the list. The inventory-space check has to stay safe, so whatever is drawn always fits. Vouchers without the key must behave exactly as they do today.

Today load() reads the reward items once through Items.readList and keeps them in the final rewardItems list. rewardItems() clones every entry and returns all of them. neededSlots() adds up the stack count of each entry with a ceiling division. The redemption code probably asks for neededSlots() first, refuses when the inventory lacks room, and only then loops over rewardItems(). So the slot count and the item list always describe the same set of items. Nothing in the definition can express "only some of these".

The gap belongs to this class. The definition owns the reward list and decides what a redemption hands out. A random selection therefore belongs in rewardItems(), not in each caller. If it lives here, the caller keeps calling rewardItems() and neededSlots() as it does now, and a voucher with the new key simply yields fewer items.

The setting is read from the rewards section, next to items, money and commands, as an int under "pick-items" with a default of 0. Zero keeps today's meaning: every item is handed out. When there is no rewards section at all, the value is 0, which fits the existing comment that every reward is empty or zero without one. I normalise the value inside load() so that rewardItems() and neededSlots() only ever see two states: 0, or a count strictly smaller than the list. A negative value logs a warning and becomes 0. A value larger than the number of reward items logs a warning that names both numbers and also becomes 0. A value exactly equal to the list size becomes 0 without a warning, because drawing all of them is the same as handing out all of them. The only difference would be order, and the order of items going into an inventory does not matter here.

I insert the read after broadcast, just before the "hands out nothing" warning. rewardItems is already known at that point, and that warning keeps its condition unchanged. A voucher with items and a pick count still hands something out, so it should not trigger that warning. The clamp follows the style of money, which is already clamped to 0 with Math.max, but here the adjustments also log. A mistyped count silently turning a one-of-five voucher into an all-five voucher would be a costly surprise for a server owner.

The value becomes a new final field, pickItems, passed as a new last parameter of the private constructor. The constructor is private and load() is its only caller, so no other file sees the changed signature. The field gets a short comment in the same style as maxPerPlayer and confirm, stating that 0 means every item.

In rewardItems(), when pickItems is above 0, I copy the stored list into a fresh ArrayList, shuffle it with ThreadLocalRandom.current(), and take the first pickItems entries with subList. The clone loop then runs over that selection instead of the whole list. Shuffling a copy leaves the stored rewardItems order untouched, so neededSlots() and later redemptions never see a mutated template. The clones are still made after selection, which keeps the existing promise that reward items only leave as clones. ThreadLocalRandom extends Random, so it fits Collections.shuffle(List, Random). It is also safe to call from whatever thread redeems, with no shared Random field added to the class. Because load() guarantees pickItems is below the list size whenever it is positive, subList cannot go out of bounds.

Items are drawn without replacement, so a voucher with pick-items 2 never gives the same configured entry twice. An alternative would draw with replacement, or draw per item with a chance. Both need per-item config that Items.readList does not return. Distinct draws also match what "pick N of these" means to someone reading the config.

neededSlots() is the delicate part. The caller asks for the slot count before it asks for the items, so the count cannot depend on which items will be drawn. The honest answer is the worst case: the sum of the pickItems largest per-item slot counts. I compute each entry's slots with the same formula as today, Math.max(1, getMaxStackSize()) and a ceiling division. I collect the counts in a list, sort it in descending order with Collections.reverseOrder(), and sum the first pickItems of them, or all of them when pickItems is 0. With pickItems 0 the sum covers every entry in some order, so the result is identical to today's. I update the method's comment to say that it returns the worst case when a pick count is set.

The other design the code suggests is to draw first and then check space for exactly the drawn items. That would need a new method and a change in the redemption flow. It would also make the space check depend on a random roll, so a player could be refused one time and accepted the next with the same inventory. The worst-case count keeps callers unchanged and predictable. Its only cost is that a nearly full inventory may be refused even though a small item would have been drawn.

For an example, take three reward entries: 100 diamonds with a 64 stack size, 16 apples with a 64 stack size, and 16 ender pearls with a 16 stack size. Per-item slots are (100+63)/64 = 2, (16+63)/64 = 1 and (16+15)/16 = 1. Under the present lines, any pick-items value is ignored: rewardItems() returns all three clones and neededSlots() returns 4. Under the new lines with pick-items 1, rewardItems() returns one clone chosen at random and neededSlots() returns 2, the diamonds' worst case. With pick-items 2, it returns two distinct clones and neededSlots() returns 2 + 1 = 3. With pick-items 5, load() warns that only 3 reward items exist, stores 0, and everything behaves as today with 4 slots.

Other edge cases: a rewards section with pick-items but no items gives a list size of 0. Any positive count then triggers the "more than available" warning and becomes 0, and the existing "hands out nothing" warning still fires if money and commands are empty too. Money, commands, messages and broadcast are untouched; the pick count applies to items only. money() and the rest keep returning what they return today. Configs without the key load exactly as before, and the stored config format only gains an optional key, so saved files stay valid.

The only new import is java.util.concurrent.ThreadLocalRandom, placed after java.util.Map and before java.util.logging.Logger. Collections and ArrayList are already imported, and reverseOrder, shuffle and subList come from the standard library.

A test should pin down several things. Without the key, rewardItems() returns every item and neededSlots() matches the old sum. With pick-items N, rewardItems() always returns N items that are pairwise distinct entries of the configured list, and repeated calls leave the stored list unchanged. neededSlots() equals the sum of the N largest per-item counts, for example 3 in the case above. Negative, oversized and equal counts all behave like 0, and the first two of these log a warning.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Logger;
 
 import net.beltaza.voucher.lib.item.Items;
@@ -59,6 +60,11 @@
     private final List<String> commands;
     private final List<String> messages;
     private final String broadcast;
+    /**
+     * 0 when every reward item is handed out; otherwise how many distinct reward items one
+     * redemption draws at random, always fewer than rewardItems holds.
+     */
+    private final int pickItems;
 
     /**
      * Private so that load() is the only way to build a definition.
@@ -67,7 +73,7 @@
                        int maxPerPlayer, long cooldownMillis, long lifetimeMillis, Boolean confirm,
                        ItemStack captured, ConfigurationSection itemSection, String name, List<String> lore,
                        List<ItemStack> rewardItems, double money, List<String> commands, List<String> messages,
-                       String broadcast) {
+                       String broadcast, int pickItems) {
         this.id = id;
         this.enabled = enabled;
         this.displayName = displayName;
@@ -85,6 +91,7 @@
         this.commands = commands;
         this.messages = messages;
         this.broadcast = broadcast;
+        this.pickItems = pickItems;
     }
 
     /**
@@ -125,6 +132,22 @@
         List<String> messages = rewards == null ? List.of() : new ArrayList<>(rewards.getStringList("messages"));
         String broadcast = rewards == null ? "" : rewards.getString("broadcast", "");
 
+        // 0 hands out every reward item; a positive count hands out that many distinct items,
+        // drawn at random on each redemption. Counts that cannot be honoured fall back to 0.
+        int pickItems = rewards == null ? 0 : rewards.getInt("pick-items", 0);
+        if (pickItems < 0) {
+            logger.warning("Voucher '" + id + "': pick-items " + pickItems + " is negative; every reward "
+                    + "item is handed out.");
+            pickItems = 0;
+        } else if (pickItems > rewardItems.size()) {
+            logger.warning("Voucher '" + id + "': pick-items " + pickItems + " is more than the "
+                    + rewardItems.size() + " reward items; every reward item is handed out.");
+            pickItems = 0;
+        } else if (pickItems == rewardItems.size()) {
+            // Drawing all of them is the same as handing out all of them.
+            pickItems = 0;
+        }
+
         // Warn about a voucher that hands out nothing.
         if (rewardItems.isEmpty() && money <= 0 && commands.isEmpty()) {
             logger.warning("Voucher '" + id + "' hands out nothing: no items, no money, no commands. Redeeming it will only print its messages.");
@@ -140,7 +163,7 @@
                 TimeText.parse(section.getString("lifetime", "")),
                 confirm, captured, itemSection,
                 section.getString("name", ""), new ArrayList<>(section.getStringList("lore")),
-                rewardItems, money, commands, messages, broadcast == null ? "" : broadcast);
+                rewardItems, money, commands, messages, broadcast == null ? "" : broadcast, pickItems);
     }
 
     /**
@@ -181,26 +204,42 @@
         return item;
     }
 
-    /** Every item a redemption hands out, as copies. */
+    /**
+     * The items a redemption hands out, as copies: every reward item, or a fresh random selection
+     * of distinct ones when pick-items is set.
+     */
     public List<ItemStack> rewardItems() {
+        List<ItemStack> source = rewardItems;
+        if (pickItems > 0) {
+            // Shuffle a copy so the stored order is never changed; load() keeps pickItems below
+            // the list size.
+            List<ItemStack> pool = new ArrayList<>(rewardItems);
+            Collections.shuffle(pool, ThreadLocalRandom.current());
+            source = pool.subList(0, pickItems);
+        }
         // Each reward is cloned so callers can change or hand out the items without touching the
         // definition.
-        List<ItemStack> out = new ArrayList<>(rewardItems.size());
-        for (ItemStack item : rewardItems) out.add(item.clone());
+        List<ItemStack> out = new ArrayList<>(source.size());
+        for (ItemStack item : source) out.add(item.clone());
         return out;
     }
 
     /**
-     * How many inventory slots the reward items need, counting full stacks.
+     * How many inventory slots the reward items need, counting full stacks. With pick-items set
+     * this is the worst case: the slots of the largest rewards that could be drawn together.
      */
     public int neededSlots() {
-        int slots = 0;
+        List<Integer> perItem = new ArrayList<>(rewardItems.size());
         for (ItemStack item : rewardItems) {
             // Ceiling division per item, with the stack size floored at 1: 100 items of a 64-stack
             // need (100+63)/64 = 2 slots, 16 of a 16-stack need 1.
             int max = Math.max(1, item.getMaxStackSize());
-            slots += (item.getAmount() + max - 1) / max;
-        }
+            perItem.add((item.getAmount() + max - 1) / max);
+        }
+        int count = pickItems > 0 ? pickItems : perItem.size();
+        perItem.sort(Collections.reverseOrder());
+        int slots = 0;
+        for (int i = 0; i < count; i++) slots += perItem.get(i);
         return slots;
     }
 
